FloatList only grows one doubling at a time, as values arrive, and callers have no way to reserve room up front. Code that already knows how many screen coordinates it is about to push, such as a fresh pass over a series, still pays for every intermediate array copy. A list created with a capacity of 0 is also unusable: the first single add throws and the first bulk add never returns. The list should let callers reserve room ahead of time, and it should work from any starting capacity. Existing indices, ordering and doubling sizes must stay the same.

Today all growth goes through a private helper, increaseCapacity, which allocates an array of exactly twice the current length and copies the live prefix into it. The single-element add and the positional add call it once when the array is full. Both addAll variants call it in a while loop until mLength plus the incoming count fits. Nothing outside the class can trigger growth, so the only way to get a big array is to guess right in the constructor. Building a list with the default 512 slots and then pushing a few thousand coordinates means several rounds of allocate-and-copy.

There is a second weakness in the same helper. It multiplies the current length by two, so a list built with new FloatList(0) stays at zero forever. add(float) calls increaseCapacity, gets a fresh zero-length array, and then writes mFloats[0], which throws ArrayIndexOutOfBoundsException. addAll with a non-empty array is worse. The condition mLength + c.length > mFloats.length stays true on every pass, so the loop spins without end. The constructor accepts the value without complaint, so this is a trap rather than a rejected input.

I want one public method, ensureCapacity(int minCapacity), to replace the private helper and become the only growth path. Callers that know their count can call it once. All four adding methods call it with the size they are about to need. It returns at once when the array already has minCapacity slots. Otherwise it starts from the current length, or from 1 if the array is empty, and doubles until the value reaches minCapacity. Only then does it allocate and copy the live prefix.

I considered growing straight to minCapacity whenever doubling falls short. That reads simpler, but the size of the backing array is observable. set writes any slot inside the array without checking mLength, so a caller could in principle rely on a slot existing past the live size. The addAll comment also spells out the present sequence: length 10, capacity 16 and 30 new values give 32 and then 64. Keeping pure doubling means every capacity the old code reached, the new code reaches too. With 16 slots and 40 needed, the loop still goes 16, 32, 64. With 512 slots and one more element needed, it still becomes 1024.

The doubling loop needs one guard. If the capacity is already above Integer.MAX_VALUE / 2, another doubling would overflow to a negative value and the loop would never end. In that case the method jumps straight to minCapacity. At that size, allocation will probably fail anyway, but it will fail with an out-of-memory error rather than hang.

The call sites become simpler. add(float) and the non-appending branch of add(int, float) now call ensureCapacity(mLength + 1). When the array still has room, that is a no-op, which matches the old mLength == mFloats.length test exactly. Both addAll methods replace their while loops with a single ensureCapacity(mLength + c.length). The early return in addAll(int, float[]) for index > mLength comes before the growth, as it does now, so a rejected insert still does not grow the array. The positional add still returns early for an out-of-range index before any growth.

Two examples. new FloatList(0) followed by add(3f): at present this throws on the array write. Under the new lines, ensureCapacity(1) sees 1 > 0, starts from 1 and allocates one slot. Then size() is 1 and get(0) is 3f. new FloatList(0) followed by addAll(new float[] {0, 10, 20, 30}): at present this loops forever. Now ensureCapacity(4) goes 1, 2, 4, copies the four values, and size() is 4. For the default list, ensureCapacity(2000) goes 512, 1024, 2048 in one allocation instead of two separate copies, and indices 0 through mLength - 1 keep their values.

Other edge cases. A negative or zero minCapacity is always satisfied by the early return, so ensureCapacity never shrinks the array and never touches mLength. Stale slots above mLength are not cleared, as before. A negative constructor capacity still fails in the constructor with the array's own exception, which I leave alone. contains, get, subList and both toArray forms only read the array, remove only shifts within it, and they are unaffected.

The comments need to follow. The class header should mention that callers can reserve room ahead of pushing values. The constructor should say that a capacity of 0 is allowed and grows on first use. The old growth comment moves onto the new method and spells out the doubling rule. The addAll comment keeps its numbers but no longer talks about the loop doubling there. Callers of the class only use the public constructors, add, addAll, clear, get, size and toArray, and every one of those keeps its signature and results.

Tests should pin down the following. A zero-capacity list accepts add and addAll and reports the right size and values. ensureCapacity followed by adds keeps the order and contents. Inserting at a middle index after growth shifts the tail correctly. A capacity request at or below the current size changes nothing, so values written earlier through set above mLength stay readable.

@@ -3,7 +3,8 @@
  * SquareWaveLineChart does. Elements live in the first mLength slots of an array that doubles when
  * full, and tail shifts use System.arraycopy. Out-of-range reads return NaN. SquareWaveLineChart
  * reads pairs with get(i + 1), so an odd count gives NaN there rather than an exception. toArray
- * produces the exact-length array handed to native path building.
+ * produces the exact-length array handed to native path building. Callers that know how many
+ * values follow can reserve room first with ensureCapacity, which avoids repeated copies.
  */
 package org.achartengine.util;
 
@@ -20,23 +21,38 @@
 		this(DEFAULT_INITIAL_CAPACITY);
 	}
 
+	/**
+	 * A capacity of 0 is allowed; the array grows on the first add.
+	 */
 	public FloatList(int capcacity) {
 		mFloats = new float[capcacity];
 	}
 
 	/**
-	 * Growth keeps the order of the live prefix, so 512 slots become 1024 with indices unchanged.
-	 */
-	private void increaseCapacity() {
-		float tmp[] = new float[mFloats.length * 2];
+	 * Makes room for at least minCapacity elements without changing the size. Growth keeps the
+	 * order of the live prefix, so 512 slots become 1024 with indices unchanged. The capacity
+	 * doubles until it holds minCapacity, so 16 slots asked for 40 become 32 and then 64; an empty
+	 * array starts doubling from one. Requests the array already meets change nothing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= mFloats.length) {
+			return;
+		}
+		int newCapacity = mFloats.length > 0 ? mFloats.length : 1;
+		while (newCapacity < minCapacity) {
+			if (newCapacity > Integer.MAX_VALUE / 2) {
+				newCapacity = minCapacity;
+			} else {
+				newCapacity *= 2;
+			}
+		}
+		float tmp[] = new float[newCapacity];
 		System.arraycopy(mFloats, 0, tmp, 0, mLength);
 		mFloats = tmp;
 	}
 
 	public boolean add(float element) {
-		if (mLength == mFloats.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + 1);
 		mFloats[mLength] = element;
 		mLength++;
 		return true;
@@ -52,9 +68,7 @@
 		if (index == mLength) {
 			add(element);
 		} else {
-			if (mLength == mFloats.length) {
-				increaseCapacity();
-			}
+			ensureCapacity(mLength + 1);
 			System.arraycopy(mFloats, index, mFloats, index + 1, mLength - index);
 			mFloats[index] = element;
 			mLength++;
@@ -62,13 +76,11 @@
 	}
 
 	/**
-	 * With length 10, capacity 16 and 30 new values, 40 are needed, so the loop doubles capacity
-	 * to 32 and then 64.
+	 * With length 10, capacity 16 and 30 new values, 40 are needed, so capacity doubles to 32 and
+	 * then 64.
 	 */
 	public boolean addAll(float[] c) {
-		while (mLength + c.length > mFloats.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + c.length);
 		System.arraycopy(c, 0, mFloats, mLength, c.length);
 		mLength += c.length;
 		return true;
@@ -78,9 +90,7 @@
 		if (index > mLength) {
 			return false;
 		}
-		while (mLength + c.length > mFloats.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + c.length);
 		if (mLength != index) {
 			System.arraycopy(mFloats, index, mFloats, index + c.length, mLength - index);
 		}
